Other code can only ask whether the app is in the background at a given moment; it cannot find out when that changes. Let interested code be told when the app enters the background or returns to the foreground, and let it stop being told.

The state lives in isInBackground, and the only way to read it from outside is applicationIsInBackground(). That suits a caller like the broadcast helper, which checks it before acting. Code that wants to pause work when the user leaves, or refresh when they return, has to poll. Yet both transitions are already detected here: each branch that sets the flag also logs the switch, and nothing else learns of it.

I put registration in the companion, next to the flag, because the state is shared there and callers already use the companion for the query. A listener takes one Boolean with the same meaning as applicationIsInBackground(). Calling listeners from the raw pause and resume callbacks would be simpler, but it would report every move between activities. The two guarded branches are the right spot, since they run only when the flag really flips. Listeners run after the flag is set, so one that queries the state sees the new value.

Take an app whose flag is false. It pauses, and the delayed check finds no resumed activity: today the flag becomes true and a line is logged; with the change, each listener also receives true. If another activity resumes before the check, weakActivityReference is not null, the branch is skipped and listeners hear nothing. Because the flag starts as true, the first resume passes false to anything registered by then. Registering does not replay the current state; a caller that needs it can query it.

A listener may well remove itself while being called, so I iterate over a copy of the set. Lifecycle callbacks arrive on the main thread, so a plain set is enough if registration stays there too, and the comment should say so. The set holds strong references, so a listener tied to a screen must be removed, using the same instance. Tests should pin down one call per real switch, silence on a quick activity change, and no calls after removal.

@@ -24,6 +24,29 @@
          */
         private val isInBackground = AtomicBoolean(true)
         fun applicationIsInBackground()= isInBackground.get()
+
+        private val backgroundStateListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /**
+         * The listener gets true when the app enters the background and false when it returns to
+         * the foreground. It is not called with the current state on adding. Main thread only.
+         */
+        fun addBackgroundStateListener(listener: (Boolean) -> Unit){
+            backgroundStateListeners.add(listener)
+        }
+
+        /**
+         * Needs the same instance that was added. Main thread only.
+         */
+        fun removeBackgroundStateListener(listener: (Boolean) -> Unit){
+            backgroundStateListeners.remove(listener)
+        }
+
+        private fun notifyBackgroundStateListeners(inBackground: Boolean){
+            // Iterates over a copy, so a listener can remove itself while being called
+            backgroundStateListeners.toList().forEach { it(inBackground) }
+        }
+
         /**
          * The delay covers the gap while one activity pauses before the next one resumes.
          */
@@ -36,6 +59,7 @@
             if (!applicationIsInBackground() && weakActivityReference == null){
                 isInBackground.set(true)
                 NeoCaldatoApplication.logInfo("[Background] App is in Background")
+                notifyBackgroundStateListeners(true)
             }
         }, BACKGROUND_STATE_CHANGE)
     }
@@ -44,6 +68,7 @@
         if(applicationIsInBackground()){
             isInBackground.set(false)
             NeoCaldatoApplication.logInfo("[Background] App is in Foreground")
+            notifyBackgroundStateListeners(false)
         }
     }
 
